The online payment tests promise that only a successful payment moves an order from status 1 to 2 and opens its detail screen, but the unsuccessful half is barely checked. After a failed registration charge, nothing notices a detail screen that opens anyway. The no-channel and title-arrow tests never look at the order's status. Paying the escort order says nothing about the unpaid report order beside it, and no escort or report charge is ever made to fail. Make these tests fail whenever an unpaid order moves or its detail opens, without weakening existing checks.

The header of this test class states the rule it guards: only a successful payment moves an order from 1 to 2, and the matching detail screen opens. That rule has two halves. The successful half is checked well enough, with a status of 2 and a wait for the right screen. The other half, that nothing happens without a successful payment, is checked in just one spot and only in part.

That spot is the registration test. It confirms without arming a success, waits for the failure toast and asserts that the status is still 1. It never looks at what the screen started in the meantime. Suppose the screen has a fault and opens `NormalOrderDetialsActivity` after a failed charge. The toast is right and the status is 1, so both checks pass. The test then arms a success, confirms again and waits for that same detail class.

That later wait makes the gap worse. `waitForStart` probably looks through the starts recorded for the screen, so a detail start left over from the failed charge could satisfy it. The check meant to prove that the paid order opens its detail could then be met by the unpaid one. I still have to check how `waitForStart` treats older starts, but taking the recorded starts off the queue right after the failure makes the question irrelevant.

The test named `noChannelChosenSendsNoPayment` has a similar hole. It asserts the toast asking for a channel and that no activity was started for a result. If the confirm click moved the order to 2 directly on the server, both assertions would hold and the test would pass, although its name says the opposite. The title-arrow test likewise shows that `MainActivity` opens, but not that leaving keeps the order unpaid.

In the test covering escort and report pick-up, two unpaid orders exist side by side. After the escort is paid, only the escort's status is read. If paying it also marked the report as paid, the escort would read 2 as expected, and the report's own check at the end would read 2 as well. With the report asserted at 1 in between, that fault gives 2 where 1 is expected and the test stops there. Neither of these two orders sees a failing charge today.

I want one statement of what an unpaid order means and to use it everywhere. `assertStillUnpaid` checks that the order is at status 1, then takes every recorded start and fails if one leads to a detail screen. It rejects all three detail classes rather than the one that belongs to the order, because opening the wrong detail without a payment is no better than opening the right one.

I do not make it insist that nothing at all was started. A confirmed charge goes through `answerPayment`, and the start of the payment page itself may well still be recorded afterwards. The arrow also legitimately starts `MainActivity`. A blanket check would fail on correct behaviour, so only the details count. A start without a component, which an implicit intent would give, cannot name a detail class, so it is passed over instead of causing a null error.

The no-channel and arrow tests hold only the screen, since `escortPayment` returns nothing else. I could have it return the order as well, but that changes every call for the sake of an id. The payment screen is opened with an `orderId` extra, so reading it back from the screen's intent gives the id with no new plumbing. The extra is put as a string, which is also what `status` takes.

For failing charges I want a helper as well, because the toast needs care. Waiting for the latest toast to be the failure text works once. On a second failure in the same test, the first toast is still the latest, so the wait would return at once and prove nothing. Clearing the recorded toasts before each confirm means the toast that ends the wait belongs to that charge. The class already uses `ShadowToast`, and its reset is a public static method.

The helper waits for a toast that begins with 支付失败 rather than for the full sentence. The full text is known here only for the registration paid through `rl_wechat_pay`, and the wording after `rl_ali_pay` may differ. The registration test keeps its strictness by asserting the exact text 支付失败，请稍后再试 straight after the helper returns, so nothing there gets looser.

Take the registration with a screen that opens the detail on failure. Under the present lines the values seen are the failure toast and status 1, and the test carries on. Under the new ones the status still reads 1, but the loop then meets an intent whose class name is that of `NormalOrderDetialsActivity`, and the test fails with a message naming it. With a correct screen the loop meets at most the payment page and passes, and the later wait can only see starts made by the second confirm.

Three new cases cover sequences that nothing exercises yet. In the first, an escort is charged through `rl_ali_pay`, fails twice and then succeeds. The status is 1 after choosing the channel, 1 after each failure and 2 only at the end. In the second, the channel is undone after a failure, and confirming must ask for a channel again and start nothing for a result. This relies on the channel staying chosen after a failure, which the registration test already depends on, as it confirms again without another click on the row.

The third case leaves through the arrow after a failed charge and expects `MainActivity` and an unpaid order. The report order also gets a failing charge before its successful one, so both escort and report go through failure. Each new test uses a mobile of its own, 13901000005 to 13901000007, so its orders stay apart from those of the other tests.

Some limits remain. The unpaid check looks at one moment, after the toast or the start that ends the step, so a status change arriving much later would slip through. Waiting a fixed time for nothing to happen would slow every test and still prove little. Also, if `waitForStart` discards the starts it passes over, a detail opened just before `MainActivity` would be missed, though the status check still holds there. I also extend the header so that it states the unpaid half of the rule in full.

@@ -4,7 +4,9 @@
  * Before any click, the test waits for the order's serial number to show on the screen. Confirming
  * goes through `answerPayment`; without `WXPayEntryActivity.succeedNextPayment()` first, the
  * payment fails. The server-side status is read from `Backend.orders()` to check that only a
- * successful payment moves an order from 1 to 2, and that the matching detail screen opens.
+ * successful payment moves an order from 1 to 2, and that the matching detail screen opens. An
+ * order whose payment failed, was never sent or was left behind has to stay at 1, and no detail
+ * screen may open for it.
  */
 package com.pj.myregistermain.pay;
 
@@ -93,6 +95,41 @@
         // Whether the charge succeeds depends on whether `succeedNextPayment` was called before
         // this.
         answerPayment(pay);
+    }
+
+    /** The id the screen was opened with, for tests that hold only the screen. */
+    private static String orderId(PaymentOnlineActivity pay) {
+        return pay.getIntent().getStringExtra("orderId");
+    }
+
+    /** Whether a start leads to one of the order details the payment screen opens after paying. */
+    private static boolean opensDetail(Intent start) {
+        // An implicit intent has no component and so names no detail screen.
+        if (start.getComponent() == null) return false;
+        String target = start.getComponent().getClassName();
+        return target.equals(NormalOrderDetialsActivity.class.getName())
+                || target.equals(PzOrderDetailActivity.class.getName())
+                || target.equals(GetReportOrderDetailActivity.class.getName());
+    }
+
+    /**
+     * Fails if the screen's order left status 1 or if any detail screen was opened. The starts
+     * looked at are taken off the queue, so a later `waitForStart` sees only newer ones.
+     */
+    private static void assertStillUnpaid(PaymentOnlineActivity pay) {
+        assertEquals(1, status(orderId(pay)));
+        Intent start;
+        while ((start = shadowOf(pay).getNextStartedActivity()) != null)
+            assertFalse("opened without a payment: " + start, opensDetail(start));
+    }
+
+    /** Confirms with no success armed, and checks that the failed charge leaves the order unpaid. */
+    private static void confirmAndFail(PaymentOnlineActivity pay) {
+        // Without this, the toast of an earlier failure would pass for the one of this charge.
+        ShadowToast.reset();
+        confirm(pay);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+        assertStillUnpaid(pay);
     }
 
     @Test
@@ -112,11 +149,11 @@
         assertEquals(51.0, feeRows(pay), 0.001); // 挂号费, 服务费 and 办卡费
 
         pay.findViewById(R.id.rl_wechat_pay).performClick();
-        // No success is armed for this charge, so it fails, the failure toast shows, and the order
-        // stays at status 1.
-        confirm(pay);
-        waitFor(() -> "支付失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, status(id));
+        // No success is armed for this charge, so it fails, the failure toast shows, the order
+        // stays at status 1 and no detail opens. The detail awaited further down can therefore
+        // only come from the second confirm.
+        confirmAndFail(pay);
+        assertEquals("支付失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 
         // Arming success before the second confirm takes the order to status 2 and opens the
         // registration detail.
@@ -151,11 +188,15 @@
         // `serviceType` 1, opens `GetReportOrderDetailActivity` instead.
         waitForStart(pay, PzOrderDetailActivity.class);
         assertEquals(2, status(escort.get("id").getAsString()));
+        // Paying the escort must not pay the same patient's report order along with it.
+        assertEquals(1, status(report.get("id").getAsString()));
 
         // as the report pick-up detail screen hands on its unpaid order
         PaymentOnlineActivity pay2 = open(new Intent().putExtra("orderId", report.get("id").getAsString())
                 .putExtra("ordertype", 3).putExtra("serviceType", 1), report);
         pay2.findViewById(R.id.rl_ali_pay).performClick();
+        // The success armed for the escort is used up, so the report's first charge fails.
+        confirmAndFail(pay2);
         WXPayEntryActivity.succeedNextPayment();
         confirm(pay2);
         waitForStart(pay2, GetReportOrderDetailActivity.class);
@@ -174,6 +215,39 @@
         // `open` already cleared earlier starts, so any for-result start here would have come from
         // the confirm click.
         assertEquals(null, shadowOf(pay).peekNextStartedActivityForResult());
+        assertStillUnpaid(pay);
+    }
+
+    @Test
+    public void failedAlipayChargesLeaveTheEscortUnpaidUntilOneSucceeds() {
+        PaymentOnlineActivity pay = escortPayment("13901000005");
+        pay.findViewById(R.id.rl_ali_pay).performClick();
+        // Choosing a channel charges nothing by itself.
+        assertStillUnpaid(pay);
+        // A second failure in a row must be no more of a payment than the first.
+        confirmAndFail(pay);
+        confirmAndFail(pay);
+
+        WXPayEntryActivity.succeedNextPayment();
+        confirm(pay);
+        waitForStart(pay, PzOrderDetailActivity.class);
+        assertEquals(2, status(orderId(pay)));
+    }
+
+    @Test
+    public void channelUndoneAfterAFailedChargeSendsNoFurtherPayment() {
+        PaymentOnlineActivity pay = escortPayment("13901000006");
+        pay.findViewById(R.id.rl_ali_pay).performClick();
+        confirmAndFail(pay);
+        // The failed charge started the payment page; only starts after this point matter.
+        forgetStarts(pay);
+
+        // The channel is still chosen after the failure, so this click undoes it.
+        pay.findViewById(R.id.rl_ali_pay).performClick();
+        pay.findViewById(R.id.tv_payment_confirm).performClick();
+        assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(pay).peekNextStartedActivityForResult());
+        assertStillUnpaid(pay);
     }
 
     @Test
@@ -183,6 +257,8 @@
         pay.findViewById(R.id.image_left).performClick();
         assertFalse(pay.isFinishing());
         waitForStart(pay, MainActivity.class);
+        // Leaving without confirming pays nothing.
+        assertStillUnpaid(pay);
 
         String serial = ((TextView) pay.findViewById(R.id.tv_reservation_number)).getText().toString();
         // The detail screen is opened by serial number, taken from what the payment screen
@@ -192,4 +268,15 @@
         detail.findViewById(R.id.image_left).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void leavingAfterAFailedChargeKeepsTheOrderUnpaid() {
+        PaymentOnlineActivity pay = escortPayment("13901000007");
+        pay.findViewById(R.id.rl_wechat_pay).performClick();
+        confirmAndFail(pay);
+        // The arrow leads to `MainActivity` here as well, not to the detail of the unpaid order.
+        pay.findViewById(R.id.image_left).performClick();
+        waitForStart(pay, MainActivity.class);
+        assertStillUnpaid(pay);
+    }
 }
